runStartedServices only delivers the service starts that are already queued when it begins. Starts queued while AsyncRequestService is working are left behind, and so are starts queued after it has stopped. They are never run, and a test goes on with work the app asked for still undone. Service starts should be run the way a device runs them, until nothing is queued and the service has stopped. The wait should also not report a timeout when its condition became true during the final pause before the deadline.

Today runStartedServices drains the started-service queue in one loop. It builds a single AsyncRequestService from the first intent and calls onStartCommand for each queued intent, with start ids 1, 2, 3 and so on. Then it waits until the shadow reports stopSelf with the last id, and destroys the controller. The queue is read only in that first loop. After the loop it is never looked at again.

That misses the case where the service itself starts more work. A request handler may queue a follow-up call, for example a second request once a list has been fetched. Those intents reach the application's started-service queue during the waitFor, and nothing delivers them. Starts made during onDestroy are missed the same way. sync() then returns with a partial sync, and any test that reads the synced data sees whatever the first batch produced.

Take an example. The sync queues three starts, and the handling of the second queues a fourth. Today ids 1 to 3 are delivered, the wait ends when stopSelf(3) is recorded, the controller is destroyed, and the fourth intent stays in the queue. It is either never run or handed to an unrelated later call. I want the fourth intent to reach the same running instance as start id 4, and the wait to end only on stopSelf(4). That is what a device does: startService on a running service calls onStartCommand on the same instance with the next id, and stopSelf(3) does not stop a service that has since received start 4.

The other order matters too. If the service has already called stopSelf(3) and been destroyed, and a start arrives afterwards, a device creates a new instance whose start ids begin at 1 again. So I model the method as rounds. Each round is one life of the service. The outer loop keeps going while the queue holds something. Inside a round, I deliver what is queued, wait, and deliver again if more has arrived, until the service has stopped with the last id it got. Then I destroy that instance and look at the queue again.

To notice new starts while waiting, waitFor's condition becomes "stopSelf id equals last, or something is queued". For the second half I use peekNextStartedService, which leaves the intent in the queue so the delivery loop can take it with getNextStartedService as before. When the wait ends because of a new start, I check the stop condition once more. If the service has not stopped, the round continues, the new intents get the next ids, and last moves up. If the service stopped and also queued something at the same moment, the round ends and the next round gets a fresh instance. That matches the device's behaviour after a stop.

I considered simpler versions. One is to call the old loop repeatedly until the queue is empty. That would give every batch a new instance with ids restarting at 1, even while the first instance is still running. A service that keeps state between starts would then behave differently than on a device, and stopSelf ids would be compared against the wrong counter. Another is to keep waiting only on stopSelf and drain the queue afterwards. That still hands starts queued mid-work to a fresh instance instead of the running one. Ending the wait on either event costs only one extra peek per idle round.

The timeout needs care. Today, when waitFor gives up, the controller is still destroyed and the method returns. I keep that. I also leave any still-queued starts alone in that case, because a stuck service that keeps queueing work would otherwise turn the loop into an endless one. Each wait keeps its own 10 s limit, so a run with several rounds can take longer than 10 s in total. That is the price of running the extra work at all.

That makes the precision of waitFor matter more, because a false return now also abandons the queue. The loop checks the wall clock, idles the looper, tests the condition and sleeps 20 ms. If the condition becomes true during the last sleep, the deadline has already passed when the loop tests the clock again. It then returns false without idling or checking. I add one more idle and check after the loop, so a condition met by the deadline is reported as met. A caller that asserts on waitFor can only gain from this. A condition that stays false still gives false after the same 10 s.

The start id comment stays correct in meaning: ids still count 1, 2, 3, and the wait still ends on stopSelf with the last one. It now counts across one instance's life rather than across one call, so I reword it that way. The comment about destroying on timeout gains the note about leftover starts. The class header says starts go to "one AsyncRequestService". It needs to say that starts made while the service works are included, and that each life of the service gets its own instance. The javadoc of runStartedServices needs the same addition.

Callers keep what they get. sync() and the tests that call runStartedServices directly see the same deliveries for a queue that does not grow. Every intent still goes to AsyncRequestService whatever its component says, which the comment keeps stating. A caller that reads getAllStartedServices before running them, as the start screen test does, sees the same list, because it reads the queue before anything is taken from it. An empty queue means the outer loop never runs, no controller is built, and nothing is destroyed, just as today.

One detail of the shadow matters. getStopSelfId starts below 1 before any stopSelf, while start ids start at 1. So a new round cannot match by accident before the service has done anything. The same held before with a single round.

A test should pin down three things. Starts queued by the service during its work are delivered to the same instance with consecutive ids. A start queued after stopSelf gets a new instance. A condition that turns true in waitFor's final pause yields true. A fake handler that queues one follow-up intent is enough for the first two. The expected result is that the follow-up's effect is visible right after runStartedServices returns, and that the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Gives tests an Android host under Robolectric. It starts one test server per JVM and publishes
  * its URLs as system properties, prepares Prefs and runs a sync. It then delivers queued service
- * starts to one AsyncRequestService, opens started activities, waits by idling the main looper,
- * and reads, finds and taps views by their text. tap builds on findByText, clickableAt and within,
+ * starts, also those asked for while the service works, to AsyncRequestService, one instance per
+ * life of the service, opens started activities, waits by idling the main looper, and reads,
+ * finds and taps views by their text. tap builds on findByText, clickableAt and within,
  * and calls animate and settle before and after the touch so that the screen has come to rest.
  */
 package com.alreto.android.lastradaDelVino;
@@ -81,27 +82,42 @@
 
     /**
      * Runs every service start the app has asked for, each with its intent, until the service has
-     * handled the last one.
+     * handled the last one, including the starts asked for while the service works and those made
+     * once it has stopped.
      */
     public static void runStartedServices() {
-        Intent intent;
-        // One service instance takes every queued intent, as a running service would. Every intent
-        // goes to AsyncRequestService, whatever its component says.
-        ServiceController<AsyncRequestService> controller = null;
-        int startId = 0;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (controller == null) {
-                controller = Robolectric.buildService(AsyncRequestService.class, intent).create();
-            }
-            // startId counts 1, 2, 3…; after three starts, last is 3, and the wait ends only once
-            // the service has called stopSelf with 3.
-            controller.get().onStartCommand(intent, 0, ++startId);
-        }
-        if (controller != null) {
-            final AsyncRequestService service = controller.get();
-            final int last = startId;
-            waitFor(() -> shadowOf(service).getStopSelfId() == last);
-            // The service is destroyed even when waitFor gave up after its 10 s.
+        // Each round is one life of the service: one instance takes every intent queued while it
+        // runs, as a running service would, and the round ends once it has stopped itself with
+        // the last start id it got. Starts queued after that begin a new round with a new
+        // instance, as startService would create one. Every intent goes to AsyncRequestService,
+        // whatever its component says.
+        while (shadowOf(app()).peekNextStartedService() != null) {
+            ServiceController<AsyncRequestService> controller = null;
+            int startId = 0;
+            boolean stopped;
+            do {
+                Intent intent;
+                while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+                    if (controller == null) {
+                        controller = Robolectric.buildService(AsyncRequestService.class, intent).create();
+                    }
+                    // startId counts 1, 2, 3… over the life of the instance; after three starts,
+                    // last is 3, and the wait ends only once the service has called stopSelf with 3.
+                    controller.get().onStartCommand(intent, 0, ++startId);
+                }
+                final AsyncRequestService service = controller.get();
+                final int last = startId;
+                // The wait also ends when the service queues more starts, so that they reach the
+                // running instance with the next start ids before it can stop.
+                if (!waitFor(() -> shadowOf(service).getStopSelfId() == last
+                        || shadowOf(app()).peekNextStartedService() != null)) {
+                    // The service is destroyed even when waitFor gave up after its 10 s, and starts
+                    // still queued are left alone so that a stuck service cannot loop forever.
+                    controller.destroy();
+                    return;
+                }
+                stopped = shadowOf(service).getStopSelfId() == last;
+            } while (!stopped);
             controller.destroy();
         }
     }
@@ -122,7 +138,10 @@
             }
             sleep(20);
         }
-        return false;
+        // The last sleep can end past the deadline with the condition met meanwhile, so it is
+        // checked once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /**
